On the savings-rule edit screen, removing and replacing a rule can overlap. A second request goes out while the first is still pending, the first outcome hides the loading state too early, and leaving the screen only silences the latest submission. Only one submission should run at a time. A remove or replace call made while another is pending should do nothing, and a new one should be accepted once the first succeeds, fails or is abandoned by detaching. Both actions should handle form values and outcomes consistently, always reporting on the main thread. Request contents must not change.

Both submit methods follow the same outline: show loading, build an observer, keep it in completionObserver, start the request, then report to the view. The trouble starts with that field. It has room for one observer, yet nothing stops a second call from storing another there while the first is still waiting for its answer. The field's own comment says that each submit call overwrites it.

Take two quick calls to replaceRule, the first with amount 10 and the second with 25. Today both build a request and both subscribe, so two requests go out and completionObserver ends up pointing at the observer for 25. If the user then leaves, detach disposes only that one. The observer for 10 is still live, so its answer calls hideLoading and showUpdateSuccess on a view the presenter has already left.

Staying on the screen is not clean either. Whichever answer arrives first calls hideLoading, although the other request is still pending, and the user then gets two result messages. With removeRule followed by replaceRule it is worse, because a deletion and an edit of the same rule are racing and the final state depends on the order in which the server handles them.

I considered collecting every observer in a composite so that detach could dispose them all. That fixes the callbacks after leaving, but it still sends both requests and still hides loading too early. I also considered disposing the earlier observer when a new submission starts. That is misleading, because the earlier request may already have taken effect and its outcome would simply be lost. Letting the running submission finish and ignoring calls in the meantime is the only one of the three that keeps the screen's report truthful.

So each submit method begins by asking isSubmissionRunning and returns if the answer is yes. In the example, the call with 10 goes out, the call with 25 does nothing at all, and the view gets one showLoading, one hideLoading and one result. The ignored call gives no feedback of its own, which I find acceptable because the loading state from the first call is still showing.

The check cannot rely on isDisposed alone. A DisposableCompletableObserver does not mark itself disposed when it completes or fails, so after one successful edit the field would look busy for good and the screen would refuse all further work. The observer therefore sets completionObserver to null as the first step of both onComplete and onError. Doing it first matters: if the view starts a retry directly from showUpdateFailure, that retry must be let through.

Detaching is the third way a submission ends. There the observer is disposed and stays in the field, but isSubmissionRunning also tests isDisposed, so it reports false and a later submission is allowed. The condition in detach is exactly the same question, so it can use the same method, and what gets disposed there follows the same rule as before.

This logic must hold for both actions, and at present each has its own anonymous observer with the same sequence: track, hide loading, clear caches, show success, or on error hide loading and show failure. Writing the clearing step into both copies invites them to drift apart. A single inner class, SubmissionObserver, carries the sequence and a removal flag chooses between the delete and the update variants of the analytics event and the messages. With only two outcomes, a flag is lighter than a class hierarchy with a method for every difference.

The form values have the same duplication. Both methods fall back to the stored account when the form account is blank, set the amount, format the date as yyyy-MM-dd, and set the account and the enabled state. I move that into buildRuleRequest and leave the operation name to the callers, because there the two really differ: REMOVE is set on the remote branch of removeRule, whereas replaceRule sets REPLACE only when the remote API is on and otherwise sends no name.

As a check on the contents, take replaceRule with amount 25.00, a date of 5 March 2024, an empty toAccountId and enabled true, on a rule whose stored account is acct-1. Under the present lines the request carries 25.00, the start date 2024-03-05 in a locale with Western digits, account acct-1 and enabled true. Under the new lines it carries the same four values. A null date still gives a null start date, and a non-blank form account is still passed through as it stands.

There is one more difference between the paths. The remote removal and the replacement both call observeOn with the main thread, but the removal with the remote API off subscribes to the result of deleteSavingsRule directly, so its view calls run on whatever thread that call delivers on. It may already deliver on the main thread; that still has to be checked. Putting observeOn into startSubmission settles it for every path, and at worst it delays an outcome that was already on the main thread by one posted message. It also means that completionObserver is cleared on the main thread, where the submit methods are probably called too.

Order matters at the start as well. startSubmission stores the observer only once the Completable exists, directly before subscribing. If building the request throws, for instance because no rule has been loaded, the field stays as it was and the presenter does not believe something is running. Storing before subscribing is equally deliberate: with a scheduler that runs work immediately, the outcome can arrive during subscribe, and an assignment made afterwards would put a finished observer back into the field. One small shift follows in replaceRule, where a missing rule with a blank account now fails after showLoading instead of before it; it fails either way.

The tests should hold the repository's answer open with a CompletableSubject and call replaceRule twice, then check for one submitSavingsRule call and one showLoading. Completing the subject should give one hideLoading and one showUpdateSuccess, after which another call must go through. The same is worth doing with an error, with removeRule followed by replaceRule, and with a detach while the answer is pending, where no result may reach the view and a later submission must be accepted.

I would also pin the request for each action with the remote API on and off, including the blank account and the null date, and the removal with the remote API off, which must keep sending only the user id and rule id to deleteSavingsRule. The public completionObserver field keeps its name and type, but it now returns to null once a submission finishes, so its comment and the class description have to say so.

@@ -2,9 +2,9 @@
  * Drives the savings-rule edit screen. onPageDataLoaded keeps the rule from the page data and
  * pushes its type, amount, schedule, account choices and enabled state to the view. removeRule and
  * replaceRule later combine that stored rule with form values into a request, submit it, and
- * report success or failure to the view. Both submit paths share one observer field, which detach
- * disposes. onPageDataLoaded must have stored a rule before either submit call, since both
- * dereference it.
+ * report success or failure to the view. Only one submission runs at a time: a submit call made
+ * while another is running is ignored, and detach disposes the running one. onPageDataLoaded must
+ * have stored a rule before either submit call, since both dereference it.
  */
 package SelvoFen.vwsavingsrules;
 
@@ -47,8 +47,8 @@
      */
     public final SavingsRuleEditContract.SavingsRuleEditView view;
     /**
-     * Holds the observer of the latest submission so detach can dispose it; each submit call
-     * overwrites it.
+     * Holds the observer of the running submission so detach can dispose it; it is null before the
+     * first submission and again once a submission has succeeded or failed.
      */
     public DisposableCompletableObserver completionObserver;
     /**
@@ -59,6 +59,45 @@
      * Pattern handed to WalletUtils.reformatDate; it stays null until setDateFormat is called.
      */
     public String dateFormat;
+
+    /**
+     * Reports the outcome of a submission to the view; removal selects the delete messages over
+     * the update ones.
+     */
+    private final class SubmissionObserver extends DisposableCompletableObserver {
+        private final boolean removal;
+
+        SubmissionObserver(boolean removal) {
+            this.removal = removal;
+        }
+
+        @Override
+        public void onComplete() {
+            // Cleared first, so the view may start a new submission from the calls below.
+            SavingsRuleEditPresenterImpl.this.completionObserver = null;
+            AdobeAnalytics.trackAction(this.removal ? SavingsRulesEvent.deleteRuleSaved() : SavingsRulesEvent.editRuleSaved());
+            SavingsRuleEditPresenterImpl.this.view.hideLoading();
+            // On success, caches for the user id from UserIdCache are cleared before the success
+            // dialog appears.
+            SavingsRuleEditPresenterImpl.this.clearCaches(UserIdCache.getInstance().getUserId());
+            if (this.removal) {
+                SavingsRuleEditPresenterImpl.this.view.showDeleteSuccess();
+            } else {
+                SavingsRuleEditPresenterImpl.this.view.showUpdateSuccess();
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable th) {
+            SavingsRuleEditPresenterImpl.this.completionObserver = null;
+            SavingsRuleEditPresenterImpl.this.view.hideLoading();
+            if (this.removal) {
+                SavingsRuleEditPresenterImpl.this.view.showDeleteFailure();
+            } else {
+                SavingsRuleEditPresenterImpl.this.view.showUpdateFailure();
+            }
+        }
+    }
 
     public SavingsRuleEditPresenterImpl(SavingsRuleEditContract.SavingsRuleEditView savingsRuleDetailView, SavingsRulesContract.SavingsRulesView baseView, TransferFlowTracker transferFlowTracker) {
         super(baseView, transferFlowTracker);
@@ -69,7 +108,7 @@
     public void detach() {
         super.detach();
         // Disposing keeps the success and failure callbacks from reaching the view after detach.
-        if (this.completionObserver != null && !this.completionObserver.isDisposed()) {
+        if (isSubmissionRunning()) {
             this.completionObserver.dispose();
         }
     }
@@ -147,6 +186,31 @@
         this.view.setRuleActive(this.savingsRule.isEnabled());
     }
 
+    private boolean isSubmissionRunning() {
+        // A finished submission clears the field, while one cut off by detach stays there disposed.
+        return this.completionObserver != null && !this.completionObserver.isDisposed();
+    }
+
+    private VWSavingsRuleRequest buildRuleRequest(BigDecimal amount, Date nextOnDate, String toAccountId, boolean enabled) {
+        // A blank form account falls back to the rule's stored account.
+        if (TextFormatter.isBlank(toAccountId)) {
+            toAccountId = this.savingsRule.getToAccountId();
+        }
+        VWSavingsRuleRequest savingsRuleRequest = new VWSavingsRuleRequest(this.savingsRule);
+        savingsRuleRequest.setAmount(amount);
+        // The date is sent as yyyy-MM-dd in the default locale, or null when none is chosen.
+        savingsRuleRequest.setIntervalStartDate(nextOnDate != null ? new SimpleDateFormat("yyyy-MM-dd", LocaleUtils.getDefaultLocale()).format(nextOnDate) : null);
+        savingsRuleRequest.setToAccountId(toAccountId);
+        savingsRuleRequest.setEnabled(enabled);
+        return savingsRuleRequest;
+    }
+
+    private void startSubmission(Completable completable, SubmissionObserver observer) {
+        // Stored before subscribing, since the outcome may arrive during subscribe and clear it.
+        this.completionObserver = observer;
+        completable.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
     public final boolean isScheduledRule(VWSavingsRuleResponse savingsRule) {
         // Example: rule type "billpay" counts as scheduled; "INTERVALS" with payday id "p1"
         // counts; "INTERVALS" with a blank payday id, or any other type, does not.
@@ -155,25 +219,12 @@
 
     @Override
     public void removeRule(BigDecimal amount, Date nextOnDate, String toAccountId, boolean enabled) {
+        // The running submission keeps the loading state and reports its own outcome.
+        if (isSubmissionRunning()) {
+            return;
+        }
         // Loading shows before the request, and both callbacks hide it.
         this.view.showLoading();
-        this.completionObserver = new DisposableCompletableObserver() {
-            @Override
-            public void onComplete() {
-                AdobeAnalytics.trackAction(SavingsRulesEvent.deleteRuleSaved());
-                SavingsRuleEditPresenterImpl.this.view.hideLoading();
-                // On success, caches for the user id from UserIdCache are cleared before the
-                // success dialog appears.
-                SavingsRuleEditPresenterImpl.this.clearCaches(UserIdCache.getInstance().getUserId());
-                SavingsRuleEditPresenterImpl.this.view.showDeleteSuccess();
-            }
-
-            @Override
-            public void onError(Throwable th) {
-                SavingsRuleEditPresenterImpl.this.view.hideLoading();
-                SavingsRuleEditPresenterImpl.this.view.showDeleteFailure();
-            }
-        };
 
         Completable completable;
         if (!SessionStorage.getInstance().isRemoteApiEnabled()) {
@@ -181,64 +232,32 @@
             // form values are ignored.
             completable = VWSavingsRulesNetworkInteractor.getInstance().deleteSavingsRule(AccountState.getInstance().getUserId(), this.savingsRule.getId());
         } else {
-            // A blank form account falls back to the rule's stored account.
-            if (TextFormatter.isBlank(toAccountId)) {
-                toAccountId = this.savingsRule.getToAccountId();
-            }
-            VWSavingsRuleRequest savingsRuleRequest = new VWSavingsRuleRequest(this.savingsRule);
-            savingsRuleRequest.setAmount(amount);
-            // The date is sent as yyyy-MM-dd in the default locale, or null when none is chosen.
-            savingsRuleRequest.setIntervalStartDate(nextOnDate != null ? new SimpleDateFormat("yyyy-MM-dd", LocaleUtils.getDefaultLocale()).format(nextOnDate) : null);
-            savingsRuleRequest.setToAccountId(toAccountId);
-            savingsRuleRequest.setEnabled(enabled);
+            VWSavingsRuleRequest savingsRuleRequest = buildRuleRequest(amount, nextOnDate, toAccountId, enabled);
             // REMOVE marks this submission as a deletion although it goes through the same
             // submitSavingsRule call as an edit.
             savingsRuleRequest.setOperationName("REMOVE");
             String userId = AccountState.getInstance().getUserId();
-            completable = this.repository.submitSavingsRule(userId, savingsRuleRequest)
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        // Subscribing starts the request, and the stored observer receives its outcome.
-        completable.subscribe(this.completionObserver);
+            completable = this.repository.submitSavingsRule(userId, savingsRuleRequest);
+        }
+        startSubmission(completable, new SubmissionObserver(true));
     }
 
     @Override
     public void replaceRule(BigDecimal amount, Date nextOnDate, String toAccountId, boolean enabled) {
-        // A blank form account falls back to the rule's stored account before the request is
-        // built.
-        if (TextFormatter.isBlank(toAccountId)) {
-            toAccountId = this.savingsRule.getToAccountId();
+        // As in removeRule, a call made while a submission is running is ignored.
+        if (isSubmissionRunning()) {
+            return;
         }
         this.view.showLoading();
-        VWSavingsRuleRequest savingsRuleRequest = new VWSavingsRuleRequest(this.savingsRule);
-        savingsRuleRequest.setAmount(amount);
-        savingsRuleRequest.setIntervalStartDate(nextOnDate != null ? new SimpleDateFormat("yyyy-MM-dd", LocaleUtils.getDefaultLocale()).format(nextOnDate) : null);
-        savingsRuleRequest.setToAccountId(toAccountId);
-        savingsRuleRequest.setEnabled(enabled);
+        VWSavingsRuleRequest savingsRuleRequest = buildRuleRequest(amount, nextOnDate, toAccountId, enabled);
         // The operation name is set only with the remote API on; otherwise the request goes out
         // without one.
         if (SessionStorage.getInstance().isRemoteApiEnabled()) {
             savingsRuleRequest.setOperationName("REPLACE");
         }
-        this.completionObserver = new DisposableCompletableObserver() {
-            @Override
-            public void onComplete() {
-                AdobeAnalytics.trackAction(SavingsRulesEvent.editRuleSaved());
-                SavingsRuleEditPresenterImpl.this.view.hideLoading();
-                SavingsRuleEditPresenterImpl.this.clearCaches(UserIdCache.getInstance().getUserId());
-                SavingsRuleEditPresenterImpl.this.view.showUpdateSuccess();
-            }
-            @Override
-            public void onError(@NonNull Throwable th) {
-                SavingsRuleEditPresenterImpl.this.view.hideLoading();
-                SavingsRuleEditPresenterImpl.this.view.showUpdateFailure();
-            }
-        };
         // Both modes submit through repository.submitSavingsRule here, unlike removeRule's local
-        // path, and results are observed on the main thread.
+        // path.
         String userId = AccountState.getInstance().getUserId();
-        this.repository.submitSavingsRule(userId, savingsRuleRequest)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this.completionObserver);
+        startSubmission(this.repository.submitSavingsRule(userId, savingsRuleRequest), new SubmissionObserver(false));
     }
 }
